Mail and phone links inside web content are dead ends when links are kept in the WebView. The page tries to navigate to an address it cannot display, and the reader loses the content. Tapping such a link should open the mail app or the dialer with the address or number filled in, and the page should stay put. Other links must behave as they do today.

Both shouldOverrideUrlLoading overloads end the same way. Once an article link has been ruled out, they call TGUtils.openUrlInBrowser if openExternally is true, and then return openExternally. When that flag is false, every remaining link goes back to the WebView whatever its scheme. That suits http and https, but a WebView has no page to show for mailto: or tel:, so the navigation fails and typically leaves an error page where the content was.

Take a tap on tel:0201234567 with openExternally false. At present the method returns false and the WebView tries to load the number as a page. With the new lines, handleContactLink sees the scheme tel, starts ACTION_DIAL with that Uri and returns true, so the WebView does not navigate. For https://example.com/page under the same flag, the scheme matches neither branch, the helper returns false, and the link loads in the WebView as before.

The simplest alternative would be to send these links through openUrlInBrowser as well, but its name suggests it is meant for web pages, and it may well pick a browser for them. ACTION_SENDTO and ACTION_DIAL describe the need exactly: the first targets mail composers, and the second only fills in the number, so no call permission is needed. I limit this to the two schemes with a clear owner on the device rather than forwarding every unknown scheme, because page content should not be able to start arbitrary apps. The helper runs only when openExternally is false, through the short-circuiting ||, so layouts that already send links out keep exactly the route they have. The article check also stays first. I expect it to reject a bare phone number, but that still has to be checked against getIdentifierFromPeldalioUrl.

Two edge cases shape the helper. A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, since a tap that does nothing is better than swapping the article for an error. The view's context may also not be an Activity, in which case starting one can require FLAG_ACTIVITY_NEW_TASK, so I add the flag only then and leave the normal back stack alone otherwise. The comments on the return value and on the order of checks have to mention the new step too, or they would mislead.

Both overloads need the same treatment, because newer platform versions call the request-based one and older ones the string one. A test should call each with a mailto: and a tel: address while openExternally is false, and pin down the started action, the Uri and a true result. It should also check that an https link still returns false and starts nothing, that a missing app gives true without a crash, and that with openExternally true a mailto: link still goes to openUrlInBrowser only.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -125,13 +127,33 @@
                 // a Peldalio article link is handed to the article listener.
                 if (handleArticleClick(view.context, requestUrl)) return true
 
+                val uri = Uri.parse(requestUrl)
                 if (openExternally) {
-                    val uri = Uri.parse(requestUrl)
                     TGUtils.openUrlInBrowser(view.context, uri)
                 }
-                // True tells the WebView not to navigate because the browser has taken the link,
-                // and false keeps the link inside the WebView.
-                return openExternally
+                // True tells the WebView not to navigate because the browser, or the mail or
+                // dialer app, has taken the link, and false keeps the link inside the WebView.
+                return openExternally || handleContactLink(view.context, uri)
+            }
+
+            // Mail and phone links have no page that the WebView could show. Returns true for each
+            // of them, even when no app can take the link, so the current page stays in place.
+            private fun handleContactLink(context: Context, uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                val intent = Intent(action, uri)
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail or dialer app the tap does nothing.
+                }
+                return true
             }
 
             // This is the older error callback, and it reports every error without a main-frame
@@ -169,7 +191,7 @@
             }
 
             // This follows the same order as the string overload: empty check, then article link,
-            // then external opening.
+            // then external opening, then mail and phone links.
             @TargetApi(Build.VERSION_CODES.M)
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -183,7 +205,7 @@
                 if (openExternally) {
                     TGUtils.openUrlInBrowser(view.context, uri)
                 }
-                return openExternally
+                return openExternally || handleContactLink(view.context, uri)
             }
         }
     // The interface is registered under the same condition that onPageFinished checks, so the
